The playlist tab loads its list only once, when the screen is first created. A playlist made from the add-to-playlist screen does not appear when the user comes back to the tab. A login finished from this tab may leave the list blank until the app restarts. An empty result and a failed request look the same: a silent blank list. The tab should refresh whenever the user returns to it, without blocking the screen on every return. It should tell the user when they have no playlists yet or when loading fails. When a refresh fails, the last good list should stay in place.

Right now the only place that starts `GetResultPlaylists` is `onCreate`, and only when `Constants` holds LOGIN=TRUE. Otherwise `onCreate` sets PLAYLIST=TRUE and opens `Login`. According to the file's own header, `Login` then returns to `MainActivity` on this tab. If the tab host keeps this activity alive, which it probably does, `onCreate` never runs again after that login. The list stays empty even though LOGIN is now TRUE.

The same staleness hits a logged-in user. `AddtoPlayistActivity` calls `playlistNames` on its own to show the names and can create a new playlist. Take user1 with rows Evening/4, Evening/7 and Morning/4. This tab shows [Evening, Morning]. If the user then adds a song to a new "Workout" playlist and comes back, the tab still shows [Evening, Morning], because nothing reloads it. With a reload on every return, the DISTINCT query gives [Evening, Morning, Workout] and the new name is there.

The natural hook is `onResume`. It runs right after `onCreate` on first start and again whenever the tab comes back to the front. So the first load moves out of `onCreate` into `onResume`, behind the same LOGIN check. `onCreate` keeps only the redirect to `Login` when the user is not logged in. On a cold start without a login, `onCreate` opens `Login` and the following `onResume` sees LOGIN is not TRUE, so it does nothing and does not open `Login` a second time. On the return after a successful login, `onResume` sees TRUE and loads. I considered reloading from `onActivityResult` instead, but the screens are started with plain `startActivity`, and the login path comes back through `MainActivity`, so no result would arrive here.

Refreshing on every resume raises two problems the current task never had. First, `onPreExecute` always pops a modal `ProgressDialog`, which would be tiresome on every tab switch. I show the dialog only while `playlists` is still null, meaning nothing has been loaded successfully yet. Later refreshes run quietly behind the list the user is already looking at. Because of this, `onPostExecute` can no longer assume `dialog` exists. It dismisses the dialog only when it is set, then clears it, so a later quiet refresh never dismisses a stale dialog.

Second, repeated resumes can overlap. A quick tab switch back and forth would start a second request while the first is still running. A `loading` flag, set in `onPreExecute` and cleared in `onPostExecute`, both on the UI thread, lets `onResume` skip starting another task while one is running. That is simpler than keeping a reference to the task and checking its status.

There is also a threading issue that becomes real once refreshes no longer block the screen. Today `doInBackground` writes the `playlists` field from the worker thread. The click listener reads `playlists[position]` on the UI thread, trusting that the field and the adapter hold the same array. Under a modal dialog nobody can tap during the load, so this has held. With a quiet refresh, the field could already hold the new array while the adapter still shows the old one, and a tap could pick the wrong name or run past the end. So `doInBackground` will only return the array. The task's result type becomes `String[]`, and `onPostExecute` assigns the field and sets the adapter together on the UI thread. The listener's comment, that both hold the same array, then stays true and the listener needs no change.

A failed request should not wipe what the user sees. When `playlistNames` returns null, the new `onPostExecute` leaves `playlists` and the adapter alone and shows a short Toast, "Could not load playlists". That is the only new import. Today a null result quietly leaves whatever the list had, with no message, which on first load is a blank screen that looks just like having no playlists.

An empty result deserves its own message. If the response holds only the three status keys, `json.length() - 3` is 0, so `playlistNames` returns an empty array and the user gets an empty list with no explanation. The new code sets the empty adapter and shows "No playlists yet". Repeating that Toast on every tab return would be noise, though. I remember whether the list was already known to be empty before the refresh and show the message only when it was not, which covers the first load and the moment a list becomes empty.

Callers outside this class only use the static `playlistNames`, which `AddtoPlayistActivity` calls from its own background task. Its signature, query and parsing stay exactly as they are, so that screen gets the same array or null as before. `GetResultPlaylists` keeps its name. Only its generic result type changes, and it is only started from this class. The SQL, the `url`, and the SELECTEDSONGTYPE and PLAYLIST values written to `Constants` are untouched, so `Login` and `AddPlaySongslist` see nothing different.

Some edge cases. If the user backs out of `Login` without logging in, `onResume` still finds LOGIN not TRUE and leaves the list empty, as today. If the very first load fails, `playlists` stays null, so the next resume shows the dialog again, which is reasonable because the user still has nothing to look at. If the activity is left while a task is running, `loading` stays true only until that task's `onPostExecute`, so the next resume after it finishes can refresh again.

A test should check four things. Starting the activity with LOGIN=TRUE still fills the adapter with the parsed names, for example [Evening, Morning] for the rows above. A second resume after the server gains a playlist shows the longer list without a second progress dialog. A null answer after a successful load keeps the old adapter contents and shows the failure Toast. Starting without a login opens `Login` exactly once.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,8 @@
 	TextView TITLE;
 	ProgressDialog dialog;
 	String[] playlists;
+	// True while a GetResultPlaylists task runs, so onResume does not start a second one
+	boolean loading;
 	String url = "http://www.musiclibrary.example/MMP/sql.php";
 
 	@Override
@@ -39,10 +42,9 @@
 		findViewById(R.id.Btnnext).setVisibility(View.INVISIBLE);
 		findViewById(R.id.Btnback).setVisibility(View.INVISIBLE);
 
-		// Login writes TRUE here after a single matching row.
-		if (Constants.get("LOGIN", "").equals("TRUE")) {
-			new GetResultPlaylists().execute(url);
-		} else {
+		// Login writes TRUE here after a single matching row. The list itself loads in onResume,
+		// which also runs right after onCreate.
+		if (!Constants.get("LOGIN", "").equals("TRUE")) {
 			Constants.put("PLAYLIST", "TRUE");
 			startActivity(new Intent(getApplicationContext(), Login.class));
 		}
@@ -57,6 +59,16 @@
 				startActivity(new Intent(getApplicationContext(), AddPlaySongslist.class));
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return to the tab, so a login finished elsewhere or a playlist created
+		// from AddtoPlayistActivity shows up without restarting the app.
+		if (Constants.get("LOGIN", "").equals("TRUE") && !loading) {
+			new GetResultPlaylists().execute(url);
+		}
 	}
 
 	// The user's playlist names, or null when the answer could not be read
@@ -83,26 +95,43 @@
 		}
 	}
 
-	public class GetResultPlaylists extends AsyncTask<String, String, String> {
+	public class GetResultPlaylists extends AsyncTask<String, String, String[]> {
 
 		@Override
 		protected void onPreExecute() {
-			dialog = ProgressDialog.show(PlayListActivity.this, "", "Loading. Please Wait....");
+			loading = true;
+			// Only the first load blocks the screen; later refreshes keep the current list usable.
+			if (playlists == null) {
+				dialog = ProgressDialog.show(PlayListActivity.this, "", "Loading. Please Wait....");
+			}
 		}
 
 		@Override
-		protected String doInBackground(String... urls) {
-			playlists = playlistNames(urls[0]);
-			return null;
+		protected String[] doInBackground(String... urls) {
+			// Kept out of the field until onPostExecute, so playlists never disagrees with the
+			// adapter while a tap is handled.
+			return playlistNames(urls[0]);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			if (playlists != null) {
+		protected void onPostExecute(String[] result) {
+			loading = false;
+			if (result != null) {
+				boolean wasEmpty = playlists != null && playlists.length == 0;
+				playlists = result;
 				listplaylists.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
 						android.R.layout.simple_list_item_1, playlists));
+				if (playlists.length == 0 && !wasEmpty) {
+					Toast.makeText(getApplicationContext(), "No playlists yet", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				// Keep the last good list on screen.
+				Toast.makeText(getApplicationContext(), "Could not load playlists", Toast.LENGTH_SHORT).show();
 			}
-			dialog.dismiss();
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
 		}
 	}
 }
